The repair test checks only two pieces, and each against one or two wrong materials. The sun sword is refused only the moon item and an empty stack. The death chestplate is refused only the sun item. A piece that wrongly accepted ruby, poop or its own material would still pass. Adding another tool or armor piece also means writing the same checks again by hand.

I want the repair rules driven by a list, the way the materials and blocks already are. Each listed piece should be checked against every other material, its own kind and an empty stack. The list itself should be checked for consistency.

The file already keeps two name lists, MATERIALS and BLOCKS, that drive the loops in the tab test. The repair test is the odd one out. It names its two pieces inline, sun_sword and death_armor_armor_chestplate, and makes a handful of hand-picked checks on each.

For the sword, those checks are: the sun item is accepted, the moon item is refused, and an empty stack is refused. For the chestplate, a stack of three death items is accepted and a single sun item is refused. The test is named toolsAndArmorRepairWithTheirOwnMaterialOnly, but "only" is backed by one wrong material per piece. The weakness is that a repair ingredient accidentally built from a wider set would pass unnoticed. The same is true of an ingredient that matched the wrong item, as long as the mistake did not involve moon or sun.

I want a third table beside the other two, REPAIRS. It is an array of pairs: a piece's registry path and the registry path of the material that repairs it. Both are plain paths, as item() expects, because the namespace is fixed there. I seed it with exactly the two pairings the existing test already asserts. I do not guess pairings for kryptonite_axe or star_armor_chestplate from their names. The file shows their creative groups but nothing about their repair material. Growing the table is left to whoever knows those rules.

The checks per pair go into a static helper next to item(), assertRepairsWithOnly(piece, material). It fetches the piece and builds a fresh stack of it, as the existing test does with worn. It then asserts several things in turn. The material is accepted as a single item and as a stack of 64. The tab test already requires every material to stack to 64, so that stack is valid. Every other entry of MATERIALS is refused. An empty stack is refused. A stack of the piece itself is refused, because repair by combining two damaged pieces is not what func_82789_a decides. A piece whose ingredient matched itself would mean the wrong item was passed when the material was built. Each assertion carries a message naming the piece and the candidate, so a failure says which pairing broke.

I keep the existing hand-written assertions exactly as they are rather than folding them into the loop. They pin things the loop does not. One is that the sword's ingredient matches the SunItem.block field itself, not just whatever is registered under "sun". Another is the count-of-three case for the chestplate. Dropping them would loosen the test. The loop runs after them. For each pair it also asserts that the piece stacks to 1 via func_77639_j, the same call the tab test uses for the 64 check. Anything with durability is limited to a single item, so a repairable piece that stacked higher would point at a misbuilt item.

Here is a concrete example. Today, for sun_sword, the test evaluates func_82789_a three times: with the sun item, the moon item and the empty stack. With the table in place, the sword is tried with the sun item twice (count 1 and 64). It is then tried with the other 22 entries of MATERIALS, since the list has 23 names and sun is one of them. Finally it is tried with the empty stack and with a sword stack, for 26 checks in all. For death_armor_armor_chestplate, the count goes from two checks to those same 26 in the helper, plus the untouched count-of-three check.

Looping over MATERIALS for the refusals, rather than over every registered item, is deliberate. MATERIALS is the set of things that can plausibly serve as repair ingredients in this mod. Walking the whole item registry would also try vanilla items, which drags in rules that are not this mod's business. The refusal loop skips the pair's own material by string comparison with equals. That is exact because both sides are registry paths spelled as registered, odd spellings like sillver_ingot included.

The table itself needs guarding, or a typo could make the loop quietly weaker. So I add a separate test, repairTableNamesRegisteredPiecesAndListedMaterials. For every pair it checks several things:
- the pair has exactly two entries;
- the material is one of MATERIALS, using Arrays.asList, so the refusal loop really covers all the others;
- the piece is not itself a material;
- the piece resolves through item() and is not a BlockItem.

It also collects the piece names into a set and compares its size with REPAIRS.length, so a piece cannot be listed twice with two different materials. The test needs java.util.Arrays, which the file does not import yet. Set and Collectors are already imported for the tab test.

If a material in REPAIRS were missing from MATERIALS, the refusal loop would still run. But it would try every material including the missing one's neighbours, and never hit the skip. The own-material acceptance would come only from the first two assertions. The table test catches that misconfiguration directly with a message naming the pair, rather than letting it surface as a confusing refusal failure.

One edge case is a material that repairs two different pieces. Death repairs the chestplate, and some other death-tier piece could well repair with death too. The table allows that: only piece names must be unique, not materials. Another is a piece repaired by a material that is not a plain mod item. Such a pairing cannot be expressed in this table and stays a hand-written check, like the existing SunItem.block one.

The error messages follow the style already in the file. assertEquals and assertTrue take the registry path as the message, and assertSame in the drops test relies on the default. I use strings like "sun_sword with moon" so a failing run reads naturally without extra formatting code. The helper uses only calls the file already makes: item(), the ItemStack constructors with and without a count, ItemStack.field_190927_a and func_82789_a.

The header comment at the top of the file says the two name lists drive the loops in the tab test. I extend it to say that the REPAIRS pairs drive the repair test, so the description stays true. The javadoc on REPAIRS states the contract that the tests enforce: paths as registered, a stack size of 1, a material drawn from MATERIALS, and acceptance of that material only.

Nothing outside this file calls its statics, so widening the class with a new constant and helper affects no caller. The existing test names stay as they are, and so do MATERIALS, BLOCKS and item(). The tab and drops tests are untouched, so their results and order of checks are unchanged.

What the tests now pin down: each listed piece accepts its own material at counts 1, 3 (chestplate) and 64. It refuses every other listed material, an empty stack and itself, and stacks to 1. The table names real, non-block pieces, each once, each paired with a listed material.

@@ -2,7 +2,8 @@
  * Checks the mod's creative tab, its material items, repair rules and four blocks against the
  * registries after the loader has run. Items are fetched by registry path through item(), which
  * fails the test with the name whenever an entry is missing. The MATERIALS and BLOCKS name lists
- * drive the loops in the tab test. The drops test builds a loot list for each block's default
+ * drive the loops in the tab test, and the REPAIRS pairs drive the repair test, which tries each
+ * listed piece against every material. The drops test builds a loot list for each block's default
  * state and compares it with the item registered under the block's own path.
  */
 package net.mcreator.ultimatestuff;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +56,12 @@
 	 * Blocks whose item is registered under the same path and must place that very block.
 	 */
 	static final String[] BLOCKS = {"dragon_block", "ender_block", "life_block"};
+	/**
+	 * Tools and armor pieces paired with the material that repairs them, both as registry paths
+	 * exactly as registered. Each piece stacks to 1 and accepts only its own material, which must be
+	 * one of the MATERIALS; it refuses every other material, an empty stack and itself.
+	 */
+	static final String[][] REPAIRS = {{"sun_sword", "sun"}, {"death_armor_armor_chestplate", "death"}};
 
 	@BeforeAll
 	static void load() {
@@ -65,6 +73,23 @@
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_stuff:" + name));
 		assertNotNull(item, name + " is not registered");
 		return item;
+	}
+
+	/**
+	 * Fails unless the piece, on a fresh stack, accepts its own material at any stack size and
+	 * refuses every other material, an empty stack and a stack of itself.
+	 */
+	static void assertRepairsWithOnly(String piece, String material) {
+		Item item = item(piece);
+		ItemStack worn = new ItemStack(item);
+		assertTrue(item.func_82789_a(worn, new ItemStack(item(material))), piece + " with " + material);
+		assertTrue(item.func_82789_a(worn, new ItemStack(item(material), 64)), piece + " with 64 " + material);
+		for (String other : MATERIALS) {
+			if (!other.equals(material))
+				assertFalse(item.func_82789_a(worn, new ItemStack(item(other))), piece + " with " + other);
+		}
+		assertFalse(item.func_82789_a(worn, ItemStack.field_190927_a), piece + " with an empty stack");
+		assertFalse(item.func_82789_a(worn, new ItemStack(item)), piece + " with itself");
 	}
 
 	@Test
@@ -123,6 +148,13 @@
 		// A stack of 3 is accepted, so only the item counts, not the stack size.
 		assertTrue(chest.func_82789_a(wornChest, new ItemStack(item("death"), 3)));
 		assertFalse(chest.func_82789_a(wornChest, new ItemStack(item("sun"))));
+
+		// Every listed piece stacks to 1 and repairs with its own material and nothing else from the
+		// MATERIALS list.
+		for (String[] pair : REPAIRS) {
+			assertEquals(1, item(pair[0]).func_77639_j(), pair[0]);
+			assertRepairsWithOnly(pair[0], pair[1]);
+		}
 	}
 
 	@Test
@@ -144,4 +176,19 @@
 		// The sun block's default state must report 15 at a fixed position in a server overworld.
 		assertEquals(15, sun.func_200011_d(sun.func_176223_P(), world, pos));
 	}
+
+	@Test
+	void repairTableNamesRegisteredPiecesAndListedMaterials() {
+		List<String> materials = Arrays.asList(MATERIALS);
+		for (String[] pair : REPAIRS) {
+			assertEquals(2, pair.length, Arrays.toString(pair));
+			// The material must be listed so the refusal loop covers every other material.
+			assertTrue(materials.contains(pair[1]), pair[0] + " repairs with unlisted " + pair[1]);
+			assertFalse(materials.contains(pair[0]), pair[0] + " is listed as a material");
+			assertFalse(item(pair[0]) instanceof BlockItem, pair[0]);
+		}
+		// A piece appears once, so it cannot be paired with two materials.
+		Set<String> pieces = Arrays.stream(REPAIRS).map(pair -> pair[0]).collect(Collectors.toSet());
+		assertEquals(REPAIRS.length, pieces.size());
+	}
 }
